When tracing is switched off, initComponent still ends a trace section for every component it builds, even though it never began one. Those unmatched ends can close sections that the calling thread opened. A section should end only if this call began it.

Today initComponent opens a trace section only when DialogHelper.isTraceEnabled() returns true. Its finally block, however, calls Trace.endSection() every time. On Android, sections form a per-thread stack, so each unmatched end pops whatever section is currently open on the thread. That may be a section the app opened around its own startup code. Dependencies make this worse, because initComponent recurses once for every dependency that is not already in components. Each nested call adds one more unmatched end. The enclosing sections are then closed early and the trace no longer shows where time was spent.

The fix is to read the check once into a local flag. The section is begun when the flag is set, and the finally block ends it only under that same flag. I move beginSection just before the try. If beginSection itself throws, no section exists and nothing should be ended. Checking isTraceEnabled() a second time in the finally block would be the shortcut the code suggests. I reject it because the answer could change between the two checks and unbalance the stack again. The local flag keeps begin and end tied to a single decision. The comment in the finally block describes the old unconditional close, so it has to be reworded.

Nothing else changes. A cycle still throws IllegalStateException, construction failures are still wrapped in InitializationException, and the cached-object path still returns components.get(clazz). When tracing is on, begins and ends stay paired exactly as before, including when an exception propagates.

Example: A lists B as a dependency and tracing is off. Initializing A currently issues zero begins and two ends, one in B's call and one in A's call. After the fix it issues zero of each. With tracing on, both versions issue two begins and two ends. A test should open an outer section, run initComponent with tracing disabled, and check that the outer section is still the open one afterwards. A second case should cover a cycle with tracing enabled and check that the number of begins equals the number of ends.

@@ -81,10 +81,13 @@
     }
 
     public final Object initComponent(Class clazz, HashSet visiting) {
+        // The decision to trace is taken once, so the finally block only closes a section that
+        // this call actually began.
+        boolean traced = DialogHelper.isTraceEnabled();
+        if (traced) {
+            Trace.beginSection(clazz.getSimpleName());
+        }
         try {
-            if (DialogHelper.isTraceEnabled()) {
-                Trace.beginSection(clazz.getSimpleName());
-            }
             // If A depends on B and B on A, the nested call for A throws here. Each enclosing call
             // then wraps the error in InitializationException.
             if (visiting.contains(clazz)) {
@@ -123,9 +126,12 @@
                 return components.get(clazz);
             }
         } finally {
-            // The section is closed in finally, so it ends even when a cycle or a failing
-            // constructor throws.
-            Trace.endSection();
+            // A section opened above is closed in finally, so it ends even when a cycle or a
+            // failing constructor throws. Without tracing there is nothing to close, and ending
+            // anyway would pop a section the caller opened.
+            if (traced) {
+                Trace.endSection();
+            }
         }
     }
 }
